The photo grid only lets users pick images up to a fixed total of six, counting the images the host already holds. The limit and its toast text ("最多只能选6张图片哦") are hard-wired into the click handler, so a screen that needs a different number, such as a single avatar or a larger album post, cannot reuse this fragment. The limit should be configurable per use, either when the fragment is created or by the host afterwards. The default must stay six, the toast must name the limit actually in force, and the host should be able to ask how many more images can still be chosen.

Today the whole selection rule lives in one comparison inside the onItemClickClass handler: if picCount+filelist.size()>=6 the handler shows a toast with the literal text "最多只能选6张图片哦" and leaves the box unchecked. Otherwise it checks the box and adds the path. picCount comes from the host activity in initView, and filelist starts empty there. The number six appears twice, once in the condition and once inside the toast string. It also appears in the class comment and in the handler's javadoc example. Nothing else in the file knows about a limit.

The cause of the gap is that six is a property of one caller, not of the grid. The grid's job is to show a folder and let the user tick images until a budget runs out. The budget belongs to whoever opens the screen. Because it is a literal, any other flow that wants a different budget would have to copy the fragment. It would also have to work around the toast, which would otherwise print the wrong number.

I want one field, maxCount, that the comparison and the toast both read. It starts at DEFAULT_MAX_COUNT, which is 6, so nothing changes for existing flows. The folder fragment opens this screen through showFragmentByClass with no arguments, so it must keep getting six. With maxCount at 6, the condition picCount+filelist.size()>=maxCount is exactly the old condition. The toast built as "最多只能选" + maxCount + "张图片哦" becomes the same string the user sees today.

There are two natural ways for a host to supply the value, and I support both. The first is fragment arguments under a public key, ARG_MAX_COUNT, with a static newInstance(int) that fills them. Arguments survive the fragment being torn down and recreated. They are the normal place for creation-time configuration, and they let a host that builds the fragment itself state the budget up front. The second is a public setMaxCount. The existing host already looks the fragment up by tag to call getFilelist, so calling a setter on the same reference fits how it talks to this class. The host also cannot always control construction, since the framework's showFragmentByClass instantiates the class itself.

I considered asking the host activity for the limit, the way picCount is obtained. That would mean calling a method the activity does not have, and it would tie the fragment to one activity class even more tightly. Arguments plus a setter keep the fragment usable from anywhere and need nothing new elsewhere.

I read the arguments at the start of onCreateView, and only when the key is actually present. A fragment created with no arguments, or with arguments that lack the key, keeps whatever maxCount already holds. That is the default, or a value set earlier through the setter. The read happens before initView attaches the adapter, so the limit is in place before any click can arrive. Going through setMaxCount for the argument value means the same validation applies to both routes.

Validation is simple. A limit below 1 makes no sense, because the user could never pick anything, so setMaxCount ignores such values and keeps the previous limit. I do not clamp or throw. Throwing from a setter the host might call with a computed value would crash a picker over a configuration slip, and ignoring the value leaves the well-defined default in force.

Lowering the limit below the current selection needs a decision. Say the user has three images ticked and the host then sets the limit to 2. I leave the existing selection alone. The boxes stay checked and filelist keeps its paths, and only further additions are refused, because the comparison is checked on every add. Silently unticking images the user chose would be surprising, and which ones to drop would be arbitrary. Unchecking still works as before, since that branch never looks at the limit.

The host also benefits from knowing how much budget is left, for example to show "2 more" next to the confirm button. getRemainingCount returns maxCount minus picCount minus the current selection, and never less than zero. filelist is created in initView and getFilelist can return null before that, so the remaining count treats a null list as zero selected rather than failing. When picCount alone already meets or exceeds maxCount, every add is refused and the remaining count is 0. That matches what the click handler does. getMaxCount simply reports the limit in force.

Two examples make this concrete. With no arguments and picCount 2, the present code accepts the first four picks inside this grid, since 2+0, 2+1, 2+2 and 2+3 are all below 6. When the user tries a fifth, 2+4 is 6, so the toast reads "最多只能选6张图片哦". The new code behaves identically because maxCount is 6, and getRemainingCount goes 4, 3, 2, 1, 0 as those picks land. Now take a fragment made with newInstance(9) and the same picCount 2. Today the fifth pick would still be refused at 2+4=6. With the change, 2+4 is 6, which is below 9, so it is added. Picks continue until filelist holds 7, when 2+7=9 triggers the toast, which now reads "最多只能选9张图片哦".

Recreation has one wrinkle worth stating in the javadoc. A value given only through setMaxCount lives in a field and is not saved. If the fragment is recreated, onCreateView runs again, and if arguments carry the key they win. Otherwise the default returns. Hosts that need the limit to survive recreation should use newInstance or arguments. The setter is for adjusting a live fragment.

Callers see no difference unless they opt in. getFilelist keeps its signature and still returns the same list, so the host activity's collection of paths works as before. The fragment still has an implicit public no-argument constructor, which framework instantiation relies on, because I only add a static factory and no constructor. The ImgOnclick path removes a selection and is unaffected by a limit. The comments that state "six" as a fixed fact, in the class comment and in the handler's javadoc, need mending to describe maxCount with six as the default.

A test should pin down that with no arguments the limit is 6 and the toast text is byte-for-byte the old one. It should check that newInstance(9) with picCount 2 allows seven selections and refuses the eighth with the 9 in the toast. setMaxCount(0) and negative values must leave the limit unchanged. Lowering the limit below the current selection must keep the existing paths in getFilelist while refusing new ones. getRemainingCount must return 0 when picCount already exceeds the limit and must not fail before initView has created the list.

@@ -1,6 +1,7 @@
 /*
  * Shows the images of one folder, as listed by the host activity's FileTraversal, in a grid where
- * the user checks images up to a total of six, counting picCount images the host reports as
+ * the user checks images up to a total of maxCount, six unless the fragment arguments or
+ * setMaxCount give another limit, counting picCount images the host reports as
  * already chosen. onCreateView builds the adapter and a byte-sized LruCache, and initView then
  * attaches the adapter and creates the selection list, so clicks and scroll events only arrive
  * after both exist. The adapter keeps one item view per position in holderlist. showImage walks
@@ -50,6 +51,18 @@
 	LayoutInflater inflater;
 	LruCache<String, Bitmap> imageCache;
 	int picCount = 0;
+	/**
+	 * Argument key for the total number of images that may be chosen, counting picCount.
+	 */
+	public static final String ARG_MAX_COUNT = "max_count";
+	/**
+	 * Limit used when neither the arguments nor setMaxCount supply one.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 6;
+	/**
+	 * Total that picCount plus the images selected here may reach.
+	 */
+	int maxCount = DEFAULT_MAX_COUNT;
 
 	/**
 	 * Images are requested only when scrolling settles to idle, so a fast fling does not start a
@@ -83,9 +96,9 @@
 	private int mVisibleItemCount;
 	/**
 	 * Toggles the clicked item: a checked box is unchecked and its path removed; an unchecked one
-	 * is added only while picCount + filelist.size() is below 6, e.g. picCount 2 with 4 selected
-	 * gives 6, so a toast is shown and the box stays unchecked, while 2 with 3 selected gives 5
-	 * and the add makes 6.
+	 * is added only while picCount + filelist.size() is below maxCount, e.g. with the default of
+	 * 6, picCount 2 with 4 selected gives 6, so a toast naming the limit is shown and the box
+	 * stays unchecked, while 2 with 3 selected gives 5 and the add makes 6.
 	 */
 	OnItemClickClass onItemClickClass = new OnItemClickClass() {
 
@@ -97,8 +110,8 @@
 				filelist.remove(filapath);
 			} else {
 				try {
-					if(picCount+filelist.size()>=6){
-						XCApplication.base_log.shortToast("最多只能选6张图片哦");
+					if(picCount+filelist.size()>=maxCount){
+						XCApplication.base_log.shortToast("最多只能选" + maxCount + "张图片哦");
 						checkBox.setChecked(false);
 					}else{
 						checkBox.setChecked(true);
@@ -116,6 +129,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		this.inflater = inflater;
+		// Read before initView attaches the adapter, so the limit is set before any click.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_MAX_COUNT)) {
+			setMaxCount(args.getInt(ARG_MAX_COUNT));
+		}
 		view = init(inflater, R.layout.fragment_photo_grally);
 		imgGridView = (GridView) view.findViewById(R.id.gridView1);
 		fileTraversal = ((PhotoSelectActivity) getActivity())
@@ -219,6 +237,45 @@
 		}
 	}
 
+	/**
+	 * Creates the fragment with the given total limit stored in its arguments, so the limit
+	 * survives the fragment being recreated.
+	 */
+	public static SelectPhotoFile newInstance(int maxCount) {
+		SelectPhotoFile fragment = new SelectPhotoFile();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_COUNT, maxCount);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Sets the total that picCount plus the images selected here may reach. Values below 1 are
+	 * ignored and the previous limit stays. Lowering the limit below the current selection keeps
+	 * the images already selected; only further additions are refused. A value set here is not
+	 * saved and is replaced by the arguments, or the default, if the fragment is recreated.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			return;
+		}
+		this.maxCount = maxCount;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * How many more images can still be selected, never below 0; before initView creates
+	 * filelist nothing counts as selected.
+	 */
+	public int getRemainingCount() {
+		int selected = filelist == null ? 0 : filelist.size();
+		int remaining = maxCount - picCount - selected;
+		return remaining > 0 ? remaining : 0;
+	}
+
 	public ArrayList<String> getFilelist() {
 		return filelist;
 	}
